Fragments built on BaseVideoMVVMFragment only get their ViewModel and ViewBinding when each generic class in between keeps them in the expected positions. An intermediate base that swaps the two parameters, or a ViewModel that is itself generic, ends in a failed lookup. An unrelated ViewModel argument lower down can even be picked by mistake. The types used should always be the ones that finally reach BaseVideoMVVMFragment, whatever the classes between declare. Hierarchies that resolve correctly today must keep working. If no ViewModel class can be determined, the exception should name the fragment class and say so.

The lookup in findFragmentBaseTypes starts at javaClass and climbs through the superclasses. At each level it takes the type argument at min(size - 1, index) and accepts it if it is a Class assignable to ViewModel for index 0, or to ViewBinding for index 1. It never asks which class those arguments belong to. The index is meant as a position in BaseVideoMVVMFragment<VM, Binding>, but it is applied to the parameter list of every class on the way up.

That works as long as the intermediate classes repeat the order VM, Binding. BaseVideoNavigationFragment does so: it passes its own VM and Binding straight to BaseVideoMVVMFragment. A leaf below it has the two concrete classes at positions 0 and 1, so the present loop finds them at the first level. The weakness only shows when a new intermediate base has another shape.

Take an abstract ListFragment<B, VM> that extends BaseVideoMVVMFragment<VM, B>, and a ClipFragment that extends ListFragment<ClipBinding, ClipViewModel>. For index 0 the loop first reads ClipBinding, which is not a ViewModel. One level up it reads the type variable VM, which is not a Class. Nothing above that helps, so the climb reaches Object, whose superclass is null. The cast to Class<*> then throws, the catch block logs it, and the method returns null. Index 1 fails the same way, because it meets ClipViewModel first and then the variable B.

The second failure is quieter. Suppose a base PickerFragment<Source : ViewModel, B> extends BaseVideoMVVMFragment<PickerViewModel, B>, and a leaf passes GalleryViewModel as Source. The loop sees GalleryViewModel at position 0 of the leaf's superclass and returns it at once, although the VM of BaseVideoMVVMFragment is PickerViewModel. The fragment then gets the wrong ViewModel, and the mistake probably surfaces later as a ClassCastException far from its cause.

The third gap is a generic ViewModel. With BaseVideoMVVMFragment<PagedViewModel<Clip>, ClipBinding>, the argument at index 0 is a ParameterizedType and not a Class, so the check `tp is Class<*>` rejects it. The raw class PagedViewModel is all that ViewModelProvider needs, so this rejection is unnecessary.

All three cases have the same cause, which is that the code guesses from positions and bounds instead of following the type variables. I therefore resolve them properly. I climb from javaClass to BaseVideoMVVMFragment and keep a list of what the current class receives for its own type parameters. At each step I read the arguments passed to the superclass and replace every type variable with the entry at that variable's position in the current class. When the climb arrives at BaseVideoMVVMFragment, the list holds exactly its VM and Binding, and only there does the index have a fixed meaning.

For ClipFragment the list starts empty. After the first step it is [ClipBinding, ClipViewModel], which are the arguments of ListFragment<B, VM>. In the second step the superclass arguments are the variables VM and B, which stand at positions 1 and 0 of ListFragment, so the list becomes [ClipViewModel, ClipBinding]. Index 0 now gives ClipViewModel and index 1 gives ClipBinding, where the present lines give null for both. For the picker leaf the second step yields PickerViewModel at index 0, and GalleryViewModel simply drops out.

A smaller remedy would be to scan all the arguments at each level for the first one that is a ViewModel or a ViewBinding. That would repair the swapped order, but it would still return GalleryViewModel for the picker leaf and would still miss PagedViewModel<Clip>. Another way is to have each subclass supply its classes through an override. That brings back the boilerplate which the class comment says this base exists to avoid, so I prefer to make the reflection right.

The loop no longer needs a fixed limit of 10 levels. javaClass is always a subclass of BaseVideoMVVMFragment, so the climb is sure to reach it and never gets to a null superclass. A superclass without type arguments resets the list to empty, which is correct: a plain class that extends a finished screen passes nothing upward, and the concrete arguments appear further up. For a leaf that extends such a class, the next step fills the list again from that class's own superclass declaration.

Some hierarchies cannot be resolved at all, for example a generic fragment that is instantiated directly, so that its own variable is never bound. In that case resolveTypeArgument returns the variable unchanged, and findFragmentBaseTypes logs an error with the class name and the argument it found, then returns null. I could fall back to the variable's upper bound, but that bound may be as wide as ViewBinding itself, which has no layout to inflate. Reporting the problem is more useful than guessing. Reflection errors are still caught and logged as before, except that the message loses the cnt value, because that parameter is never used for anything else.

The two callers treat a null differently, and I keep most of that. In genBindingView a null class skips the `bindingClass?.let` block, so that method keeps its present handling. In createViewModel the null currently travels down to `vmType as Class<out VM>`, where it fails as a null cast that says nothing about the fragment. I move the cast up beside the lookup and throw a RuntimeException there which names the fragment class. It is a failure in both cases, but now the reader knows which declaration to look at.

The change of exception type deserves a thought. The null cast raises a NullPointerException, and code that catches precisely that would no longer match. I consider this very unlikely for a programming error in a class declaration, and a handler for RuntimeException covers both. createViewModel is also open, so a subclass that overrides it without calling super never meets the new exception.

Generic ViewModels carry one limit. ViewModelProvider derives its default key from the class, so PagedViewModel<Clip> and PagedViewModel<Track> are the same entry in one store. When a fragment is its own store this does no harm. When two fragments share a store, they get one instance for both. Type arguments are erased at that point, and such fragments do not resolve at all today, so nothing that works gets worse. Anyone who shares a generic ViewModel should declare a concrete subclass for each use.

A test should pin down the resolved types through small fragment classes, without needing real layouts for most of them. The cases are a direct subclass, an intermediate base that keeps the order, one that swaps it, one that fixes the ViewModel and declares only a binding, one that declares an extra ViewModel parameter, and a ViewModel with its own type argument. A non-generic class between the leaf and the generic base belongs there too. Finally, a directly instantiated generic fragment should fail in createViewModel with a message that contains its class name.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that builds its ViewBinding and ViewModel by reflection, from the type arguments
- * the subclass passes up the hierarchy. The required order is: onCreate takes the
+ * that finally reach this class once every generic class in between has passed them on. The
+ * required order is: onCreate takes the
  * VideoFragmentConfig, then onCreateView inflates the binding and creates the view model, which
  * reads that config to choose its store. The binding lives only with the view, while the view
  * model persists for the fragment instance.
@@ -20,17 +21,24 @@
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.video.clip.edit.view.base.config.VideoFragmentConfig
 import java.lang.reflect.ParameterizedType
-import kotlin.math.min
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * MVVM 基类 Fragment
  * 核心原理 通过读取ViewModel + BindingView的全泛型从而省略大部分模板代码
+ *
+ * 中间基类可以自行声明泛型参数, 数量与顺序不限, 只要最终传给本类的 [VM] [Binding] 是具体类型即可
  */
 abstract class BaseVideoMVVMFragment<VM : ViewModel, Binding : ViewBinding>(@LayoutRes private val layoutId: Int) :
     Fragment(layoutId) {
 
     companion object {
         private const val TAG = "BaseVideoFragment"
+
+        // Positions of VM and Binding in the type parameters of BaseVideoMVVMFragment itself.
+        private const val VIEW_MODEL_INDEX = 0
+        private const val BINDING_INDEX = 1
     }
 
     private var _binding: Binding? = null
@@ -49,6 +57,8 @@
      * A shared view model is taken from the owner given in config, or from the host activity if
      * none is given, so every fragment using that store gets the same instance. Otherwise it is
      * scoped to this fragment.
+     *
+     * This throws if the class hierarchy leaves the view model type open.
      */
     protected open fun createViewModel(): VM {
         val store = if (config.data.isShareViewModel()) {
@@ -58,20 +68,22 @@
         }
 
         val factory = getViewModelFactory()
-        val vmType = findFragmentBaseTypes(2, 0)
-        Logger.info(TAG, "[createViewModel] ViewModel parameterName:${vmType?.name}")
+        @Suppress("unchecked_cast")
+        val vmType = findFragmentBaseTypes(VIEW_MODEL_INDEX) as Class<out VM>?
+            ?: throw RuntimeException("can not determine the ViewModel class of ${javaClass.name}, make sure it passes a concrete ViewModel type to BaseVideoMVVMFragment")
+        Logger.info(TAG, "[createViewModel] ViewModel parameterName:${vmType.name}")
         // If the subclass supplies no factory, ViewModelProvider uses its default factory for the
         // store.
         val vmProvider = factory?.let {
             ViewModelProvider(store, factory)
         } ?: ViewModelProvider(store)
-        return vmProvider[vmType as Class<out VM>]
+        return vmProvider[vmType]
     }
 
     @Suppress("unchecked_cast")
     private fun genBindingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            val bindingClass = findFragmentBaseTypes(2, 1)
+            val bindingClass = findFragmentBaseTypes(BINDING_INDEX)
             Logger.info(TAG, "[genBindingView] bindingView parameterName:${bindingClass?.name}")
             bindingClass?.let {
                 _binding = it
@@ -98,33 +110,54 @@
      * 查找批量继承下的继承类 ex  Arg Index [0] [1] <--> [VM] [Binding] in
      *
      * {@code XXXXFragment.BaseVideoMVVMFragment<XXXXViewModel, XXXXFragmentBinding> }
+     *
+     * The index always refers to the type parameters of BaseVideoMVVMFragment. The classes in
+     * between may declare other parameters or another order, because each type variable is
+     * followed up the hierarchy until it reaches this class.
      */
-    private fun findFragmentBaseTypes(cnt: Int = 2, index: Int): Class<*>? {
+    private fun findFragmentBaseTypes(index: Int): Class<*>? {
         try {
-            var superClass: Class<*> = javaClass
-            for (i in 0 until 10) {
-                val type = superClass.genericSuperclass
-                if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.isNotEmpty()) {
-                        val tp = type.actualTypeArguments[min(type.actualTypeArguments.size - 1, index)]
-                        if (tp is Class<*>) {
-                            if (index == 0 && ViewModel::class.java.isAssignableFrom(tp)) {
-                                return tp
-                            } else if (index == 1 && ViewBinding::class.java.isAssignableFrom(tp)) {
-                                return tp
-                            }
-                        }
-                    }
+            var current: Class<*> = javaClass
+            // What current receives for its own type parameters, in their declared order.
+            var arguments: List<Type> = emptyList()
+            while (current != BaseVideoMVVMFragment::class.java) {
+                val superType = current.genericSuperclass
+                arguments = if (superType is ParameterizedType) {
+                    superType.actualTypeArguments.map { resolveTypeArgument(it, current, arguments) }
+                } else {
+                    emptyList()
                 }
-                superClass = superClass.superclass as Class<*>
+                current = current.superclass as Class<*>
+            }
+            // The arguments now belong to BaseVideoMVVMFragment, so the index can be applied.
+            val argument = arguments.getOrNull(index)
+            return when (argument) {
+                is Class<*> -> argument
+                // A type with arguments of its own, such as a generic view model.
+                is ParameterizedType -> argument.rawType as Class<*>
+                else -> {
+                    Logger.error(TAG, "no concrete type in findFragmentBaseTypes index=$index class=${javaClass.name} --> $argument")
+                    null
+                }
             }
         } catch (e: Exception) {
             // Errors are logged and the method returns null, so callers receive no type instead of
             // an exception.
-            Logger.error(TAG, "error happens in findFragmentBaseTypes cnt=$cnt index=$index --> ${Log.getStackTraceString(e)}")
+            Logger.error(TAG, "error happens in findFragmentBaseTypes index=$index --> ${Log.getStackTraceString(e)}")
             return null
         }
-        return null
+    }
+
+    /**
+     * Replaces a type variable of declaringClass with the argument given for it. Any other type,
+     * and a variable that nobody has bound, is returned as it is.
+     */
+    private fun resolveTypeArgument(type: Type, declaringClass: Class<*>, arguments: List<Type>): Type {
+        if (type !is TypeVariable<*>) {
+            return type
+        }
+        val position = declaringClass.typeParameters.indexOfFirst { it == type }
+        return arguments.getOrNull(position) ?: type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
